The setup of the hot topic news list is hard to follow and repeats itself. `initView` configures the adapter, tracks and opens a tapped article, styles the list and wires the retry taps in one long body. The error and empty retry handlers carry identical code, so a later fix could easily reach only one of them. Simplify this setup, along with the roundabout argument handling and the `onDestroyView` override that only calls its parent. Each concern should be readable on its own and the retry behaviour written once. Users and existing callers must notice no difference.

`initView` does several unrelated jobs in a single body. It creates the `HotTopicNewsListAdapter` and turns on load-more, handles a tap on an article, prepares `recycler_view` with a layout manager and a divider, and registers the listener on `progress_content`. None of these jobs is complicated, but a reader who wants one of them has to scan past the others. The body also nests a lambda and an anonymous object inside the plain setup calls.

The clearest duplication is in the `ProgressItemClickListener`. `onErrorClick` and `onEmptyClick` both call `progress_content.showProgress()` and then `presenter.reload()`, in the same order. The comment above them says that the two states retry the same way, but nothing in the code enforces it. If someone adjusts what a retry does, they have to remember to change both bodies, and forgetting one gives a screen whose empty state behaves differently from its error state.

I want that rule expressed as one private function, `reloadNews`, which both callbacks call. The explanatory comment moves there, because that is where the shared behaviour now lives. I keep the direct `progress_content.showProgress()` call rather than routing the retry through one of the view callbacks, so that the retry runs exactly the same two calls on the same objects as today.

The alternative I consider for the listener is to drop the anonymous object in favour of a lambda. That does not fit, because the interface has two methods, so Kotlin cannot convert a lambda to it. Making the fragment itself implement the interface would work, but it would put two more public methods on the class for something that is purely internal. Keeping the object and giving each method a one-expression body is the smaller step.

For the rest of `initView`, I keep the function itself with its name and visibility, since it is public and is probably only called from inside the fragment, but I have no reason to narrow it here. It becomes a short sequence: `initNewsAdapter`, `initNewsList`, `initRetryListener`. The order matters, because `initNewsList` assigns `adapter` to `recycler_view`, and `adapter` has to be created by then. That matches the present order, where the adapter is built and given its listeners before the layout manager is set, and the progress listener is registered last.

The tap handler deserves more care than the others. Today the tracking event is sent first, then `adapter.data[position]` is read and cast to `HotTopicDetailNewsInfo`, and only then is the intent built. If I put the tracking inside `openNews`, the item would have to be looked up before the event goes out, because it is an argument of that function. A bad position would then throw before tracking instead of after it. That is a tiny difference, but a refactor should not introduce it, so `trackNewsClick` stays a separate call that runs before the lookup.

Take a tap on position 2, where the item has `newsId` "n7" and `newsTitle` "Chips". At present the handler tracks `NativeAppClick` with the element content `click_zhuti_juti_news`, reads item 2 and starts the intent from `buildHotTopicIntent(activity, "n7", "Chips")`. Afterwards the lambda calls `trackNewsClick`, which sends the same event with the same content, then passes item 2 to `openNews`, which starts the intent from the same three arguments. With an item list of length 1, position 2 still sends the event and then fails on the lookup, in both cases.

I keep the cast to `HotTopicDetailNewsInfo` in the lambda. The lambda's own `adapter` parameter is the general `BaseQuickAdapter`, so its items have no specific type there. Reading from the fragment's `adapter` property instead might make the cast unnecessary, but that depends on how `HotTopicNewsListAdapter` declares its item type, which would have to be checked. Leaving the lookup on the lambda parameter avoids the question, and `openNews` still receives a properly typed item.

The divider gets its own small function, `createNewsDivider`, because building it takes a local variable and a drawable lookup that have nothing to do with attaching things to the list. With that separated, `initNewsList` is just the layout manager, the adapter and the decoration. The orientation and the `list_divider` drawable are unchanged, and I leave the `getDrawable` call as it is, since swapping it for another overload would be a different change.

The argument handling is roundabout in two places. `newInstance` qualifies `TOPIC_ID_KEY` with the class name although it is already inside the companion, and fills a bundle and a fragment through separate locals. `createPresenter` opens a `let` block for a single read. I build the bundle with `apply` before touching the fragment, rather than nesting one `apply` in the other. A fragment has an `id` property of its own, and although the local parameter takes precedence in Kotlin, a reader should not have to work out which `id` is meant.

The values stay the same on this path. `newInstance("t1")` stores "t1" under `TOPIC_ID_KEY`, and `createPresenter` reads "t1" into `topicId` and passes it to `HotTopicDetailNewsPresenter`, both before and after. If the arguments exist but the key is missing, `getString` returns null and `topicId` becomes the empty string in either form. If there are no arguments at all, `arguments!!` still throws. The pager adapter that calls `newInstance(topicId)` and the test that calls it through `Companion` with "t1" need no adjustment, because the signature and the returned type do not move.

The `onDestroyView` override only calls `super.onDestroyView()`, so leaving it out means that the inherited method runs directly, with the same effect. It suggests teardown work that does not exist, which is misleading next to setup code that someone may be reading in order to find its counterpart. If real cleanup is ever needed, the override can come back with something in it.

A test should pin down the parts that could drift. Triggering `onErrorClick` and `onEmptyClick` on the registered listener should each show the progress state and call `presenter.reload()` once, in that order. A click on a known position should send the tracking event before the activity starts, and the intent should carry that item's id and title. A fragment from `newInstance("t1")` should have "t1" in its arguments under `TOPIC_ID_KEY`, and a bundle without the key should still lead to an empty `topicId`. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -31,11 +31,12 @@
         val TOPIC_ID_KEY = "topic_id_key"
 
         fun newInstance(id: String): HotTopicNewsListFragment {
-            val fragment = HotTopicNewsListFragment()
-            val bundle = Bundle()
-            bundle.putString(HotTopicNewsListFragment.TOPIC_ID_KEY, id)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(TOPIC_ID_KEY, id)
+            }
+            return HotTopicNewsListFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
@@ -79,9 +80,7 @@
     // Throws if the fragment was built without arguments, and a missing key gives an empty topic
     // id rather than null.
     override fun createPresenter(): HotTopicDetailNewsPresenter {
-        arguments!!.let {
-            topicId = it.getString(TOPIC_ID_KEY) ?: ""
-        }
+        topicId = arguments!!.getString(TOPIC_ID_KEY) ?: ""
         return HotTopicDetailNewsPresenter(topicId, this)
     }
 
@@ -103,6 +102,13 @@
     }
 
     fun initView() {
+        // The adapter has to be created first, because initNewsList attaches it to recycler_view.
+        initNewsAdapter()
+        initNewsList()
+        initRetryListener()
+    }
+
+    private fun initNewsAdapter() {
         adapter = HotTopicNewsListAdapter()
         adapter.setLoadMoreView(LoadMoreView2())
         adapter.setEnableLoadMore(true)
@@ -110,36 +116,48 @@
         // end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recycler_view)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("click_zhuti_juti_news")
-                    .track();
             // The adapter holds HotTopicDetailNewsInfo items, and the tracking event is sent
-            // before the article's id and title build the web view intent.
-            val info = adapter.data[position] as HotTopicDetailNewsInfo
+            // before the tapped item is looked up and opened.
+            trackNewsClick()
+            openNews(adapter.data[position] as HotTopicDetailNewsInfo)
+        }
+    }
 
-            startActivity(WebViewActivityUtil.buildHotTopicIntent(activity, info.newsId, info.newsTitle))
-        }
+    private fun trackNewsClick() {
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+                .withElementContent("click_zhuti_juti_news")
+                .track()
+    }
+
+    // The article's id and title build the web view intent.
+    private fun openNews(info: HotTopicDetailNewsInfo) {
+        startActivity(WebViewActivityUtil.buildHotTopicIntent(activity, info.newsId, info.newsTitle))
+    }
+
+    private fun initNewsList() {
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
+        recycler_view.addItemDecoration(createNewsDivider())
+    }
+
+    private fun createNewsDivider(): DividerItemDecoration {
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.list_divider))
-        recycler_view.addItemDecoration(itemDecoration)
-        // The error and empty states retry the same way: show the spinner, then ask the presenter
-        // to reload.
+        return itemDecoration
+    }
+
+    private fun initRetryListener() {
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
-            override fun onErrorClick() {
-                progress_content.showProgress()
-                presenter.reload()
-            }
+            override fun onErrorClick() = reloadNews()
 
-            override fun onEmptyClick() {
-                progress_content.showProgress()
-                presenter.reload()
-            }
+            override fun onEmptyClick() = reloadNews()
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The error and empty states retry the same way: show the spinner, then ask the presenter
+    // to reload.
+    private fun reloadNews() {
+        progress_content.showProgress()
+        presenter.reload()
     }
 }
